The storm bean keeps its details newest first, but only a comment on the latest-detail getter says so. Code that wants the oldest entry, the one before the latest, or the path in the order the storm travelled has to index or flip the raw list itself, and a source that runs oldest first silently makes the wrong entry the latest. Let callers read an entry by how far back it lies, read the oldest one, and both read and supply the path oldest first, without knowing the stored order. Existing getters and setters must behave as today.

The bean holds the storm's details in one list, stormDetailModels, and the only method that gives the order any meaning is getLatestStormDetail. It returns null when the list is null or its size is zero or less, and otherwise returns element 0. Its comment admits that this depends on whoever fills the list putting the newest entry first. Nothing on the field or on setStormDetailModels repeats that condition, so the rule sits on a reader while the people who have to obey it are writers.

The consequence is that knowledge of the order leaks outward. The map fragment reads the sustained wind through getStormDetailModels().get(0) rather than through the latest-detail getter, and it builds its track points by copying the raw list into a new ArrayList. The repository fills the bean through setStormDetailModels. Each of those places only works because it shares an assumption that the bean never offers as an operation.

Take a storm with three details, A the oldest, then B, then C the newest. Stored properly the list is C, B, A, and today getLatestStormDetail gives C. To get A a caller writes size minus one with its own null check, to get B it writes get(1) with its own bounds check, and to draw the path from start to finish it copies and reverses. None of that is hard, but every caller has to remember which end is which.

The filling side is worse because the mistake is silent. If a source hands over A, B, C and the caller passes it straight to setStormDetailModels, the setter stores it as it is and getLatestStormDetail returns A. There is no exception and no odd value, just a storm shown at the place where it began. I want a way to hand over an oldest-first list that ends with C as the latest.

So I make the bean the one place that knows the order. The central piece is getStormDetail(int stepsBack), where 0 is the latest entry and each step goes one entry further into the past. It leans on getStormDetailCount, which treats a null list as zero. For C, B, A the new method gives C for 0, B for 1, A for 2 and null for 3. A negative step also gives null.

I choose null over an exception for steps outside the list because getLatestStormDetail already answers null when there is nothing to return, and callers such as the map fragment check for it. With the new method in place, getLatestStormDetail becomes getStormDetail(0). For a null or an empty list the count is 0, 0 is not below 0, and the answer is null; with any entries it is element 0. That is the same result as the present branch in every case, including the identity of the returned object.

getEarliestStormDetail asks for the step count minus one. On C, B, A that is step 2 and gives A; with a single entry it gives the same object as the latest; with no entries it asks for step minus one, which the lower bound turns into null. I do not add a separate method for the previous entry, since getStormDetail(1) says it plainly and a growing family of named positions would not earn its keep.

For the path I add getStormTrack, which copies the held entries into a new list and reverses the copy. Reversing the field itself would be shorter but would ruin the latest detail after the first call, and would undo itself on the second. Returning a fresh list also means a caller can append or trim points without touching the bean. When the list is null the result is empty, which suits drawing code that loops over points; getStormDetailModels still returns the raw field, so anyone who needs to tell null from empty can do so.

The matching setStormTrack takes an oldest-first list, copies it, reverses the copy and stores that. Given A, B, C it stores C, B, A, so the latest is C and the track reads back as A, B, C. The caller's own list stays in its original order, which matters if the same list is used elsewhere or cannot be modified. A null track stores null, just as passing null to the existing setter does.

Another route would be to sort by the time of each detail whenever the list is set. That would remove the contract altogether, but it ties the bean to how StormDetailModel expresses its time, which I would have to check first, and it would reorder lists that existing callers pass today. A flag recording the direction of the list is also possible, but it would have to travel in the Parcel, and the header comment insists that the writer and both readers keep the order govId, basinId, model, list. Always holding the list newest first avoids a new value there, so the parcelled layout stays as it is.

setStormDetailModels keeps its behaviour exactly: it stores the reference it receives and does not copy or check it. I only give it a comment stating that the list has to be newest first and pointing to setStormTrack for the other direction. The field and the header comment get the same statement, so that the rule stands where someone maintaining the class looks. The caller sites can move over to the new methods later; none of them has to change now.

Tests should use three distinguishable details. They should pin the steps 0 to 2 and null for minus one and 3, the earliest entry for lists of one and three, and null for both ends on a null and an empty list. For the path they should check that reading it twice gives the same order and leaves the latest detail alone, that changing the returned list does not reach the bean, and that supplying A, B, C yields C as latest with the supplied list unchanged. A Parcel round trip after setStormTrack is worth adding too, to confirm that the latest detail on the far side still corresponds to C.

@@ -4,12 +4,17 @@
  * is written with writeParcelable and rebuilt through its class loader. The detail list is written
  * as a typed list and rebuilt through StormDetailModel.CREATOR. The writer and both readers must
  * keep the order govId, basinId, model, list.
+ *
+ * The detail list is always held newest first. Code that works with the storm's path oldest first
+ * goes through getStormTrack and setStormTrack, which do the turning.
  */
 package com.wm.weather.accuapi.tropical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HurricaneInfoBean implements Parcelable{
@@ -17,6 +22,7 @@
     String govId;
     String basinId;
     BasicStormModel basicStormModel;
+    // Newest entry at index 0, oldest entry last.
     List<StormDetailModel> stormDetailModels;
 
     public HurricaneInfoBean() {
@@ -35,25 +41,55 @@
         return basinId;
     }
 
+    /**
+     * Returns the oldest entry, or null when there are no details. With a single entry this is
+     * the same object as the latest detail.
+     */
+    public StormDetailModel getEarliestStormDetail() {
+        return getStormDetail(getStormDetailCount() - 1);
+    }
+
     public String getGovId() {
         return govId;
     }
 
     /**
-     * Treats the first list entry as the latest detail, so it depends on whoever fills the list
-     * putting the newest entry at index 0. A null or empty list yields null rather than an
-     * exception.
+     * Returns the newest entry. A null or empty list yields null rather than an exception.
      */
     public StormDetailModel getLatestStormDetail(){
-        if(stormDetailModels == null || stormDetailModels.size() <= 0){
+        return getStormDetail(0);
+    }
+
+    /**
+     * Returns the entry that lies stepsBack places behind the latest one, so 0 is the latest
+     * itself. A step outside the held entries yields null, as does a null or empty list.
+     */
+    public StormDetailModel getStormDetail(int stepsBack) {
+        if(stepsBack < 0 || stepsBack >= getStormDetailCount()){
             return null;
-        }else{
-            return stormDetailModels.get(0);
         }
+        return stormDetailModels.get(stepsBack);
+    }
+
+    public int getStormDetailCount() {
+        return stormDetailModels == null ? 0 : stormDetailModels.size();
     }
 
     public List<StormDetailModel> getStormDetailModels() {
         return stormDetailModels;
+    }
+
+    /**
+     * Returns the details in the order the storm travelled, oldest first. The result is a new
+     * list, so changing it leaves this bean alone. Without details it is empty, never null.
+     */
+    public List<StormDetailModel> getStormTrack() {
+        List<StormDetailModel> track = new ArrayList<>();
+        if(stormDetailModels != null){
+            track.addAll(stormDetailModels);
+            Collections.reverse(track);
+        }
+        return track;
     }
 
     /**
@@ -79,8 +115,26 @@
         this.govId = govId;
     }
 
+    /**
+     * Stores the given list as it is, so it must run newest first. Use setStormTrack for a list
+     * that runs oldest first.
+     */
     public void setStormDetailModels(List<StormDetailModel> stormDetailModels) {
         this.stormDetailModels = stormDetailModels;
+    }
+
+    /**
+     * Takes details that run oldest first and stores a reversed copy. The given list is not
+     * changed. Null clears the details.
+     */
+    public void setStormTrack(List<StormDetailModel> track) {
+        if(track == null){
+            this.stormDetailModels = null;
+            return;
+        }
+        List<StormDetailModel> newestFirst = new ArrayList<>(track);
+        Collections.reverse(newestFirst);
+        this.stormDetailModels = newestFirst;
     }
 
     @Override
